Pm5FirmwareData can say whether a PM5's firmware is recent enough, but not which version would be. The minimums are buried in the comparisons of isFirmwareUpToDate, so a caller that wants to tell the user what to update to has nothing to ask. Nor can it tell outdated firmware from hardware for which no firmware is accepted.

Let callers get the minimum firmware version for a PM5 type and hardware version, with a clear "none" where no firmware passes. isFirmwareUpToDate must follow the same minimums and give its present answer for every input. Objects that are already serialized must stay readable.

isFirmwareUpToDate answers yes or no and keeps everything it knows to itself. It sorts pm5TypeValue into three groups by comparing hex codes, and inside each group it compares hwVersion with a band and fwVersion with a number. Those numbers are the useful part for anyone who has to explain a failed check, yet they exist only as operands in boolean expressions. PM5Device asks hasFwAndHwData and then isFirmwareUpToDate, so on failure it learns that something is wrong but not which version would put it right.

A false result also covers two different situations. For type 0x80 with hardware 650, firmware 0x0360 fails because 0x0365 is needed, and an update fixes that. For the same type with hardware 800, no branch can succeed: 800 is below 900, above 700 and above 600, so every firmware version fails. A message telling that user to update would be misleading. The new lookup should therefore be able to say that there is no minimum at all, and a nullable Int expresses this without inventing a special number.

The first thing to settle is where the minimums belong. The three groups of codes in isFirmwareUpToDate correspond to the ski, bike and rower types, and pm5Type already exists to turn a type code into a PM5Type. If the minimums are properties of the PM5Type entries, isFirmwareUpToDate no longer needs its own lists of codes, and a code added later cannot end up in one group for the type and another for the firmware check. This relies on the pm5Type getter grouping the codes exactly as the three branches do, which has to be checked code by code: 0x80, 0x8F and 0xE1 for SKI, 0xCF, 0xE2, 0xC0, 0xC1 and 0xC2 for BIKE, and everything else for ROWER.

The obvious alternative is a public method on Pm5FirmwareData itself that reads hwVersion and returns the minimum. I decide against it because the class is Serializable and I find no serialVersionUID next to its fields. Without a declared one, Java computes a default that takes non-private methods into account, so a new public method would make previously written objects unreadable. Declaring an id now would only help if it equalled the current computed value, which I would have to extract from a build. Enum constants are serialized by name, so PM5Type can gain constructor parameters and a function without that risk. A short comment on the class records the reason, since the next person would naturally reach for the method.

Each entry therefore takes three values: the minimum for hardware 900 and up, the one for 600 to 700, and the one for 600 and below. ROWER gets 0x00CF, 0x00A9 and 0x001F, SKI gets 0x038A, 0x0365 and 0x02DB, and BIKE gets 0x0164 and 0x0147 with null for the last. The null is faithful to the bike branch, which has only two conditions and rejects any hardware below 600. The entries keep their names and order, so the PM5Type.BIKE branch in RowActivity is unaffected.

Hardware 600 is the value that is easy to get wrong. In the ski and rower branches it satisfies both the 600 to 700 condition and the 600 and below condition, and since either may succeed, the lower minimum decides. With type 0x80, hardware 600 and firmware 0x0300, the present code fails the 0x0365 comparison and then returns true because 0x0300 is at least 0x02DB. A simple range lookup that put 600 in the middle band would turn that into false. The lookup therefore gives 600 a case of its own, which prefers the lowest band's minimum and falls back to the middle one when there is none. For SKI it yields 0x02DB, so the result stays true, and for BIKE it yields 0x0147, as the bike branch does today.

The other boundaries follow from the order of the cases. From 900 up the first value applies, 701 to 899 gives null, 601 to 700 gives the middle value, and anything below 600 gives the lowest band's value or null. isFirmwareUpToDate then only has to check that a minimum exists and that fwVersion reaches it. Type 0x80 with hardware 650 and firmware 0x0360 is compared with 0x0365 and still returns false, and firmware 0x0365 still returns true.

Unset data needs a thought too. Hardware 0 currently counts as 600 and below, so a rower with hardware 0 and firmware 0x001F passes. I keep that, because the answers must not move, even though a minimum for hardware 0 means little. PM5Device already asks hasFwAndHwData first, and a caller of the new lookup should do the same.

The comment on isFirmwareUpToDate describes the minimums as depending on code groups and branches inside the function, and the file's opening comment mentions a minimum without saying where it is kept. Both need rewording so that they point to PM5Type as the place where the numbers are kept, while the examples with hardware 650 and 800 remain useful.

Tests should pin down hardware 599, 600, 601, 700, 701, 899 and 900 for each type, checking both the returned minimum and isFirmwareUpToDate at that minimum and one below it. The null cases deserve explicit assertions: 701 and 899 for all types, and 599 for BIKE. One case per listed type code would also confirm that the getter and the old groups agree.

@@ -1,6 +1,7 @@
 /*
  * Stores the hardware version, firmware version and type code read from a PM5, and derives from
- * them whether the firmware meets a minimum and which PM5Type the type code maps to. All three
+ * them which PM5Type the type code maps to and whether the firmware meets the minimum that this
+ * type requires. The minimums themselves are kept in PM5Type. All three
  * fields start at 0, so hasFwAndHwData reports false until both versions are set, and pm5Type
  * falls back to ROWER.
  */
@@ -8,6 +9,10 @@
 
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and make stored objects unreadable. Whatever depends on the type belongs in [PM5Type].
+ */
 class Pm5FirmwareData : Serializable {
     var hwVersion = 0
     var fwVersion = 0
@@ -18,43 +23,13 @@
     }
 
     /**
-     * The minimum firmware depends on the type-code group and the hardware band. For example, type
-     * 0x80 with hardware 650 and firmware 0x0365 passes through the 600–700 band, while hardware
-     * 800 fails in every branch.
+     * Compares the firmware with the minimum that [pm5Type] requires for the hardware version. For
+     * example, type 0x80 with hardware 650 passes from firmware 0x0365 on, while hardware 800 has
+     * no minimum and always fails.
      */
     fun isFirmwareUpToDate(): Boolean {
-        if (
-            pm5TypeValue == 0x80 || // 128
-            pm5TypeValue == 0x8F || // 143
-            pm5TypeValue == 0xE1    // 225
-        ) {
-            return if (hwVersion >= 900 && fwVersion >= 0x038A) {
-                true
-            } else if (hwVersion <= 700 && hwVersion >= 600 && fwVersion >= 0x0365) {
-                true
-            } else {
-                hwVersion <= 600 && fwVersion >= 0x02DB
-            }
-
-        } else if (
-            pm5TypeValue == 0xCF ||
-            pm5TypeValue == 0xE2 ||
-            pm5TypeValue == 0xC0 || pm5TypeValue == 0xC1 || pm5TypeValue == 0xC2
-        ) {
-            return if (hwVersion >= 900 && fwVersion >= 0x0164) {
-                true
-            } else {
-                hwVersion >= 600 && hwVersion <= 700 && fwVersion >= 0x0147
-            }
-        } else {
-            return if (hwVersion >= 900 && fwVersion >= 0x00CF) {
-                true
-            } else if (hwVersion <= 700 && hwVersion >= 600 && fwVersion >= 0x00A9) {
-                true
-            } else {
-                hwVersion <= 600 && fwVersion >= 0x001F
-            }
-        }
+        val minimumFwVersion = pm5Type.minimumFwVersion(hwVersion)
+        return minimumFwVersion != null && fwVersion >= minimumFwVersion
     }
 
     val pm5Type: PM5Type
@@ -76,10 +51,14 @@
             PM5Type.ROWER
         }
 
-    enum class PM5Type {
-        ROWER,
-        SKI,
-        BIKE;
+    enum class PM5Type(
+        private val minFwHw900AndUp: Int,
+        private val minFwHw600To700: Int,
+        private val minFwHw600AndBelow: Int?
+    ) {
+        ROWER(0x00CF, 0x00A9, 0x001F),
+        SKI(0x038A, 0x0365, 0x02DB),
+        BIKE(0x0164, 0x0147, null);
 
         /**
          * Sport id 2 matches ROWER, 12 matches BIKE and 13 matches SKI; any other id returns
@@ -92,5 +71,20 @@
                 return true
             } else return sportId == 13 && this == SKI
         }
+
+        /**
+         * Returns the lowest firmware version accepted for this type on the given hardware, or null
+         * if no firmware is accepted there. Hardware 600 belongs to both lower bands; the minimum
+         * of the lowest band applies to it if the type has one.
+         */
+        fun minimumFwVersion(hwVersion: Int): Int? {
+            return when {
+                hwVersion >= 900 -> minFwHw900AndUp
+                hwVersion > 700 -> null
+                hwVersion > 600 -> minFwHw600To700
+                hwVersion == 600 -> minFwHw600AndBelow ?: minFwHw600To700
+                else -> minFwHw600AndBelow
+            }
+        }
     }
 }
